Callers can ask for the chunks a portal covers, but not how far that coverage extends from the portal's center chunk. They must build the whole set and measure it, or guess from the view distance, which falls short for wide frames. Provide `ChunkCoverage.reachChunks(frame, policy, viewDistanceChunks)`, returning that reach in whole chunks along the farther axis and always agreeing with the coverage for the same arguments.

Today `coverage` is the only answer to what a portal spans, and it answers with a `Set<Long>`. It bounds the requested view distance between 0 and the smaller of `MAX_VIEW_DISTANCE_CHUNKS` and the policy maximum, then joins the aperture footprint, a core disc around each footprint chunk and the view disc around the portal center. A caller that only needs a radius has to build that set and scan it. `PortalViewEngine` wants exactly such a number: it asks for `reachChunks` with a destination frame, the default policy and a distance of 4.

Returning the bounded view distance alone would be wrong, because the footprint and core do not depend on it. Take a policy with margin 1, core radius 1 and maximum view distance 8, and a frame whose corners run from x = -16 to x = 32 at a single z, with its center at x = 8. The corners fall in chunks -1 and 2 and the center in chunk 0, so the footprint with its core stretches to chunk 4. At a requested distance of 1 the present code covers chunks 4 out while the view disc reaches only 1. The new method gives max(2 + 1 + 1, 1) = 4. For a small frame inside one chunk, a request of 4 gives max(0 + 1 + 1, 4) = 4, and a request of 0 gives 2.

I could derive the number by calling `coverage` and taking the largest offset, which would agree by construction, but it allocates the whole set to produce one integer. The arithmetic is short: the farthest corner chunk from the center chunk on either axis, plus margin, plus core radius, compared with the view distance. A disc of whole-chunk radius always includes the cells straight out along each axis, so the sum is exact and not merely an upper bound. Measuring per axis also suits a square region; a Euclidean figure would need rounding and would say less about which chunks are inside.

The one rule both methods must share is how an explicit distance is bounded. If each had its own clamp they could drift apart, and the reach would stop describing the coverage. I therefore move that expression into a private helper and let `coverage` call it. Its results stay as they are: with a policy maximum of 8, a request of 40 still becomes 8 and a request of -4 still becomes 0. The overload taking a viewer distance as a `double` delegates to the `int` one, so it needs nothing.

A test should compare the reach with the largest x or z offset found in `coverage` for the same arguments, so the two cannot diverge. The useful cases are a wide frame at a small view distance, a frame across negative chunk coordinates, a frame whose center sits off the middle of its chunk span, a policy with zero margin and zero core, and requests below zero and above the policy maximum. The wide frame matters most, since that is where the footprint decides the result.

@@ -196,9 +196,7 @@
      * The full tiered chunk span for one portal aperture at an explicit view distance: the aperture footprint, a small {@link Policy#coreRadiusChunks()} disc around each footprint chunk, and the view disc around the portal center. A {@code viewDistanceChunks} of zero adds only the center chunk beyond the footprint and core.
      */
     public static Set<Long> coverage(PortalFrame frame, Policy policy, int viewDistanceChunks) {
-        // A caller's explicit distance is bounded by both the policy maximum and the global
-        // ceiling, and negatives become 0.
-        int viewDistance = Math.clamp(viewDistanceChunks, 0, Math.min(MAX_VIEW_DISTANCE_CHUNKS, policy.maxViewDistanceChunks()));
+        int viewDistance = boundedViewDistance(policy, viewDistanceChunks);
         Set<Long> aperture = apertureChunks(frame, policy.marginChunks());
         Set<Long> chunks = new HashSet<>(aperture);
         // A core disc is added around every footprint chunk, so the core widens the footprint by
@@ -222,6 +220,30 @@
         return coverage(frame, policy, viewDistanceFor(frame, policy, viewerDistanceBlocks));
     }
 
+    /**
+     * How far {@link #coverage(PortalFrame, Policy, int)} reaches from the portal's center chunk for the same arguments, in whole chunks along the x or z axis, whichever is farther. Every covered chunk lies within this many chunks of the center chunk on both axes, and at least one lies exactly that far out.
+     */
+    public static int reachChunks(PortalFrame frame, Policy policy, int viewDistanceChunks) {
+        Vec3d center = frame.center();
+        int centerChunkX = chunkOf(center.x());
+        int centerChunkZ = chunkOf(center.z());
+        int cornerReach = 0;
+        for (Vec3d corner : frame.corners()) {
+            cornerReach = Math.max(cornerReach, Math.abs(chunkOf(corner.x()) - centerChunkX));
+            cornerReach = Math.max(cornerReach, Math.abs(chunkOf(corner.z()) - centerChunkZ));
+        }
+        // Margin and core each push the footprint outward by their full size along the axes, so a
+        // wide frame can reach farther than a short view distance does.
+        int footprintReach = cornerReach + policy.marginChunks() + policy.coreRadiusChunks();
+        return Math.max(footprintReach, boundedViewDistance(policy, viewDistanceChunks));
+    }
+
+    private static int boundedViewDistance(Policy policy, int viewDistanceChunks) {
+        // A caller's explicit distance is bounded by both the policy maximum and the global
+        // ceiling, and negatives become 0.
+        return Math.clamp(viewDistanceChunks, 0, Math.min(MAX_VIEW_DISTANCE_CHUNKS, policy.maxViewDistanceChunks()));
+    }
+
     private static double clamp01(double value) {
         return Math.clamp(value, 0.0, 1.0);
     }
